Book titles in the search result lane are always drawn as plain text, so a user who searched for a title, or part of one, has to read every card to see which books match. Please make the matching part of a title stand out in the theme's accent colour, ignoring case. If the whole search text is not in the title, its separate words should be picked out instead. Titles without a match, and the "look more" card, should look as they do now. The code that creates the lane must be able to choose another colour or keep titles plain, and existing callers must compile unchanged.

When a book cell is bound, the else branch passes item.title straight to holder.setText for R.id.book_title and then loads the cover. Nothing there looks at what the user typed, so a title that contains the search text looks exactly like one that does not. The lane belongs to a search page, so the reason why a card is relevant is known but never drawn.

The search text is within reach. The header comment says that both tracking methods cast context to SearchPageView, and that interface offers getKeyword(). I can therefore read the keyword at bind time and need no new constructor parameter. That matters because SearchBestUserView creates the adapter with new SearchBookAdapter(context), and that call has to keep compiling.

SearchBestUserView also takes an existing SearchBookAdapter back from the recycler, so one adapter instance can probably outlive a single search. A keyword copied into a field at construction could then go stale. Reading getKeyword() on every bind avoids that, and the cost is one call per bound book cell. Cells that are not bound again keep their old colouring, but a new search presumably brings new data and so a new bind.

The tracking methods need SearchPageView, and a context that does not implement it makes their cast fail. I do not want to spread that requirement to binding, because a lane that merely displays books would then crash before anybody clicks. So I use a safe cast here, and a host without a keyword simply gets plain titles. The header comment should state this difference, since its last sentence otherwise suggests one rule for everything.

For the look I choose a ForegroundColorSpan over a bold StyleSpan. I do not know whether the book_title style is already bold, and if it is, a bold span would change nothing. Bold text is also usually wider, which could move the point where a long title is cut off. A colour leaves the text measurements alone.

The colour should come from the theme and not from a literal in the adapter. android.R.attr.colorAccent is a platform attribute, so reading it through obtainStyledAttributes needs no new resource. If the theme does not define it, the lookup gives null and titles stay plain, which is better than painting them in an arbitrary fallback colour.

The caller needs two choices, a different colour and no highlight at all. One nullable property, titleHighlightColor, covers both: an Int is the colour and null means plain. A separate boolean would allow pointless combinations such as "on, but without a colour". It sits beside userInfo as another public var, so Java code can set it in the same way. Setting it does not refresh cells that are already bound, and its comment should say so.

Matching needs a rule for search text with several words. If I always split on whitespace, a search for "a dragon" would colour every letter "a" in "A Dragon Saga", although the whole phrase is there. So the trimmed phrase is tried first, and only when the title does not contain it are the words searched separately. In that fallback a short word can still colour single letters, which I accept because those letters really do match.

Take the title "The Dragon King" and the search text "dragon king". Today the cell shows the title in one colour. With the new lines the phrase is found at index 4 and is 11 characters long, so the single range is 4..14 and "Dragon King" is coloured while "The " stays as it is. If the search text is "king dragon", the phrase is absent, so the words give 4..9 and 11..14, and the space between them stays plain.

Words can overlap. With "dra dragon" and the same title, the phrase is absent, "dra" covers 4..6 and "dragon" covers 4..9. I mark characters in a BooleanArray and then collect the runs, so the result is the one range 4..9. That also returns the ranges in title order, whatever the order of the words, which makes them easy to check.

Case has to be ignored without moving the indices. Lowercasing both strings first is risky, because for a few characters the lowercase form has a different length, and a range computed on the converted text could then miss its place in the original. Calling indexOf with ignoreCase = true on the original title keeps every index valid for the SpannableString. IntRange includes its last index while setSpan expects an exclusive end, so the span ends at range.last + 1.

Cells are recycled, so a coloured title must not survive into the next book. I keep the existing holder.setText call and run the highlight after it. Every bind therefore starts from the plain title, and the TextView gets spanned text only if there is at least one range. A null or empty title, a blank keyword and a title without a match all return early, so they end with the same call as today. The new call also comes before the cover is loaded, so the last expression of the branch does not change.

The more card is not affected, because its branch sets R.string.person_search_look_more on more_tv and never reaches the new call. Cover loading keeps its placeholder and its 72 by 96 size. The visible change for SearchBestUserView is that matching titles get the accent colour by default. I want that default, since a highlight that waits for somebody to enable it would leave the lane as it is.

The range search belongs in the companion object as a function of two strings, because it can then be tested without a RecyclerView. Tests should pin the phrase case, the reversed words, the overlapping words, a difference in case, and an empty result for blank search text or no match. On a device or with Robolectric, I would also bind a matching book and then a non-matching one to the same holder and check that no span remains. A last check sets titleHighlightColor to null and expects a plain title.

@@ -5,15 +5,21 @@
  * reach onItemClick2 because the adapter hands itself to setFooterListener. Book clicks open the
  * book detail page and log an event. The more card only responds once userInfo has been set. Both
  * tracking methods cast context to SearchPageView, so the context must implement it.
+ * Binding a book also reads the keyword from SearchPageView to colour the matching part of the
+ * title, but there a context that does not implement it only means that the title stays plain.
  */
 package com.solrino.collect.search.item.best
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.search.view.SearchPageView
 import chat.JumpServiceLocator
@@ -44,6 +50,13 @@
      */
     var userInfo: DataLogin? = null
 
+    /**
+     * Colour of the part of a book title that matches the search keyword; null keeps titles plain.
+     * It defaults to the accent colour of the theme. A new value applies from the next bind on,
+     * cells that are already bound are not refreshed.
+     */
+    var titleHighlightColor: Int? = resolveAccentColor()
+
     companion object {
         /**
          * Sentinel id: an item carrying it is drawn with LAYOUT_MORE instead of as a book.
@@ -51,6 +64,50 @@
         const val LOOK_MORE_ID: Long = -777L
         private val LAYOUT_MORE = R.layout.search_result_lane_item_more_layout
         private val LAYOUT_TA_BOOK = R.layout.search_result_lane_item_ta_book
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the parts of title that match keyword, ignoring case, in title order and without
+         * overlaps. The whole keyword is tried first; its single words count only when the title
+         * does not contain it as a whole.
+         */
+        internal fun findKeywordRanges(title: String, keyword: String): List<IntRange> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val words = if (title.contains(phrase, ignoreCase = true)) {
+                listOf(phrase)
+            } else {
+                phrase.split(WHITESPACE)
+            }
+
+            // Marking single characters first merges words that overlap in the title.
+            val marked = BooleanArray(title.length)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.fill(true, start, end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 
     init {
@@ -125,7 +182,9 @@
             if (getItemViewType(position) == LAYOUT_MORE) {
                 holder.setText2(R.id.more_tv, R.string.person_search_look_more)
             } else {
+                // The plain title is always set first, so a recycled cell keeps no old colouring.
                 holder.setText(R.id.book_title, item.title)
+                highlightTitle(holder, item.title)
                 UxinImageLoader.getInstance().displayWithSize(
                     holder.getView2(R.id.book_cover) as ImageView, item.cover_img,
                     R.drawable.bg_placeholder_160_222, 72, 96
@@ -136,6 +195,43 @@
         if (bound == null) {
             ViewUtils.hide(holder.itemView)
         }
+    }
+
+    /**
+     * Replaces the plain title with a coloured one if it matches the current search keyword.
+     */
+    private fun highlightTitle(holder: BaseViewHolder, title: String?) {
+        val color = titleHighlightColor ?: return
+        // Read on every bind, because the adapter can be reused for another search.
+        val keyword: String? = (context as? SearchPageView)?.getKeyword()
+        if (title.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return
+        }
+        val ranges = findKeywordRanges(title, keyword)
+        if (ranges.isEmpty()) {
+            return
+        }
+
+        val highlighted = SpannableString(title)
+        for (range in ranges) {
+            // setSpan expects an exclusive end.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val titleView = holder.getView2(R.id.book_title) as TextView
+        titleView.text = highlighted
+    }
+
+    /**
+     * Returns null when the theme defines no accent colour.
+     */
+    private fun resolveAccentColor(): Int? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        attributes.recycle()
+        return color
     }
 
     override fun createViewHolder(
